A long message in the popup panel is not fully readable. The panel grows upward with every wrapped line and nothing limits it, so on a short screen its top passes the upper edge and the first lines are lost.

The panel should always fit the screen. A text too tall for it should move through the panel by itself, show that more follows, and start over after the end. A timed message must not close before its last line has appeared; its countdown waits until then. Messages that fit today must look and time out exactly as now.

The height of the panel is decided at the end of show. A text with fewer wrapped lines than constants[12] gets the fixed height constants[10]; from that count on, the height is the number of lines times the glyph height plus constants[13]. There is no upper bound. paint then works from the bottom edge, which stays constants[14] above the screen bottom, so every extra line pushes the top of the panel up, and nothing stops it from going negative.

A worked case makes this concrete. Suppose the screen is 160 high, glyphs are 12 high, and constants[13] and constants[14] come to 40 together; these are illustrative numbers, not a claim about the table. A text of 14 lines, enough to pass constants[12], gives a top of 160 minus 168 minus 40, which is -48. Roughly the first four lines are drawn above the screen, and no state in the class could ever bring them back into view. The opening of a message is usually the part that matters most.

This matters because the texts are not fixed. GameScreen keeps one MessageScreen as popupManager and hands it variables such as message, msg, alertMessage and text, so the line count depends on content and on the wrap width. Shortening individual strings would not settle it, and the class that sizes the panel is the one that can tell when a text does not fit.

The limit follows from the existing arithmetic. The top is not negative exactly when the rows times the glyph height fit into the screen height less constants[14] and constants[13]. Dividing that space by the glyph height gives the largest number of rows. I add no extra gap at the top, because any gap would also catch texts that fit today with only a few pixels to spare, and those have to keep their present look.

When the text has more lines than that, the panel takes the maximum number of rows and the text moves through it. One row is set aside for a marker of three dots, drawn while lines remain below. Without it the panel looks complete during the first pause, and a player could dismiss it without knowing that more is coming. In the example the limit is 120 divided by 12, so ten rows: nine lines of text and the marker. The top lands at 160 minus 120 minus 40, which is 0, and the last starting line is 14 minus 9, which is 5.

I considered scrolling by key, but this class has no key handling in the parts I am working on, and inventing an entry point that nobody calls would leave the text unreadable until something else was wired up. updateSlots is already the place where the class counts time for its countdown, so it can move the text as well. Turning whole pages is the other obvious choice, but it makes the reader find the place again after each jump. Moving a single line at a time keeps the context on screen and never needs a clipped half line.

The pace is 20 calls of updateSlots per line, with 60 calls at the first and last positions so that the beginning and the end can be read in peace. How long a call lasts is set by the game loop, so these two numbers still have to be checked on a device. I keep them as named constants in the class instead of adding to the constants table, whose encoded form I do not want to touch. The class comment currently says that every layout number comes from that table, so it needs to be brought in line.

The countdown is the part that is easy to miss. Today it falls by constants[3] on every call and clears the dialogs when it equals constants[3]. Taking constants[3] as 1 for illustration, a countdown of 100 closes the message on call 99. The 14-line example first moves on call 60, then on 80, 100, 120 and 140, and only the last of these brings the final line into view. A text that scrolls but is closed at call 99 would be no better than one that is cut off.

So the countdown waits while lines remain below the panel and then runs its whole value. In the example it starts to fall on call 141 and clears the dialogs on call 239. The full value after the last line is deliberate: whatever time a caller chooses was meant for a message standing still. GameScreen assigns countdown directly, and that continues to work, since the field keeps its type and its meaning for every text that fits.

There is a trap between the two mechanisms. An untimed message should go back to the start after the final pause, so that someone who looked away can read it again. If a timed one did the same, lines would lie below the panel again, the countdown would stop again, and a long countdown would take several rounds to finish. Returning to the start is therefore allowed only when the countdown is not positive. In the example the pause at the end is over on call 200 with 40 left, and the text simply stays where it is.

updateSlots must also stay safe before the first show. At present it never touches lines, and popupManager is created separately from its first message, so a call in between probably can happen. For that reason I test a stored last position, which is zero until show finds a text that is too tall, and do not ask lines for its length. Zero means both that nothing scrolls and that the countdown is not held back.

In paint, the centring has to count panel rows, the marker row included, because the total number of lines would give a large negative spare height. The loop keeps its start at constants[11] and adds the current first line to the index. For a text that fits, the rows and the visible lines both equal lines.length and the first line is 0, so the same strings are drawn at the same heights as now. The header branch is left alone: its frame sits constants[15] above the text, so a very tall message with a header may still need a look on a small screen.

Very small screens need a floor. If the space allows fewer than two rows, the scrolling panel still takes two, one for text and one for the marker, and in that extreme the top can still be cut off. Texts of one or two lines never scroll, since a window with a marker would gain nothing for them. Every show also resets the position and the tick count, because the single popupManager is reused and a new message must begin at its first line.

A test should pin down the boundary first: a text with exactly the maximum number of rows keeps its full height and shows no dots, and one more line produces the scrolling panel with its top on the screen. It should then follow the position through the pauses to the last line and back to the start, confirm that a running countdown prevents that return, and confirm that a short timed text closes on the same call as today. One thing to verify by eye is that symbolFont draws a full stop, which it probably does given that it renders ordinary message text.

@@ -1,14 +1,33 @@
 /*
  * Shows a text panel near the bottom of the screen with up to three button parts. show wraps the
  * text, places the parts on one row and sizes the panel. paint then draws the panel, an optional
- * header frame and the wrapped lines, so show must run before the first paint because paint reads
- * lines. activate shows the dismiss label and registers this screen as the active dialog, and
- * updateSlots runs a countdown that clears dialogs. Every layout number is read from the static
- * constants table, which is filled when the class loads.
+ * header frame and the wrapped lines, so show must run before the first paint because paint needs
+ * the lines and the row counts that show sets. A text too tall for the screen is seen through a
+ * window of rows, which updateSlots moves down line by line. activate shows the dismiss label and
+ * registers this screen as the active dialog, and updateSlots also runs a countdown that clears
+ * dialogs. The panel layout is read from the static constants table, which is filled when the class
+ * loads; the scrolling has named constants of its own.
  */
 package game12;
 
 public final class MessageScreen extends Widget {
+
+    /**
+     * Calls of updateSlots between two steps of a scrolling text. Each step moves it by one line.
+     */
+    private static final int SCROLL_STEP_TICKS = 20;
+    /**
+     * Calls of updateSlots for which a scrolling text rests at its first and at its last position.
+     */
+    private static final int SCROLL_EDGE_TICKS = 60;
+    /**
+     * Fewest rows of a scrolling panel: one line of text and the marker row.
+     */
+    private static final int MIN_SCROLL_ROWS = 2;
+    /**
+     * Drawn in the last row of a scrolling panel while more lines follow.
+     */
+    private static final String MORE_MARK = "...";
 
     private int widthUnits;
     /**
@@ -19,7 +38,30 @@
     public boolean hasHeader;
     private String[] lines;
     /**
-     * Public and never raised here, so it only counts down from whatever value it is given.
+     * Rows the panel has room for. Equals the line count unless the text scrolls, in which case the
+     * last row is kept for MORE_MARK.
+     */
+    private int panelRows;
+    /**
+     * Lines of text drawn at the same time.
+     */
+    private int visibleLines;
+    /**
+     * Index of the line drawn in the top row, 0 unless the text has scrolled.
+     */
+    private int firstLine;
+    /**
+     * Value of firstLine at which the end of the text is in view. It is 0 for a text that fits, and
+     * also before the first show, so updateSlots can test it without reading lines.
+     */
+    private int lastFirstLine;
+    /**
+     * Calls of updateSlots since the text last moved.
+     */
+    private int scrollTicks;
+    /**
+     * Public and never raised here, so it only counts down from whatever value it is given. It
+     * stands still while a scrolling text has lines that have not come into view.
      */
     public int countdown;
 
@@ -104,18 +146,47 @@
             }
         }
 
-        // hasHeader and the first line index drawn in paint both come from constants[11].
+        // hasHeader and the row index at which paint starts drawing both come from constants[11].
         hasHeader = constants[11] != 0;
 
+        fitPanel();
+    }
+
+    /**
+     * Sizes the panel for the current lines and puts the text back to its start. A text whose panel
+     * would pass the top of the screen gets as many rows as fit and is set up for scrolling.
+     */
+    private void fitPanel() {
+        int rowHeight = BitmapFont.symbolFont.getGlyphHeight();
+
+        panelRows = lines.length;
+        visibleLines = lines.length;
+        firstLine = 0;
+        lastFirstLine = 0;
+        scrollTicks = 0;
+
         // Short texts keep the fixed height constants[10]. Once the line count reaches
-        // constants[12] the height follows the lines: 4 lines of 12-pixel glyphs give 48 +
+        // constants[12] the height follows the rows: 4 rows of 12-pixel glyphs give 48 +
         // constants[13].
         textHeight = constants[10];
 
-        if (lines.length >= constants[12]) {
-            textHeight = (lines.length * BitmapFont.symbolFont.getGlyphHeight())
-                    + constants[13];
-        }
+        if (lines.length < constants[12]) {
+            return;
+        }
+
+        // paint keeps constants[14] free below the panel, and constants[13] is added to the rows
+        // below. What is left of the screen height is the room for rows.
+        int maxRows = (GameScreen.screenHeight
+                - constants[14] - constants[13]) / rowHeight;
+
+        if (lines.length > maxRows && lines.length > MIN_SCROLL_ROWS) {
+
+            panelRows = Math.max(maxRows, MIN_SCROLL_ROWS);
+            visibleLines = panelRows - 1;
+            lastFirstLine = lines.length - visibleLines;
+        }
+
+        textHeight = (panelRows * rowHeight) + constants[13];
     }
 
     /**
@@ -205,11 +276,11 @@
                 textHeight,
                 g);
 
-        // Centres the block of lines by dividing the spare height by constants[5], then shifts it
-        // up by constants[5].
+        // Centres the block of rows, the marker row of a scrolling text included, by dividing the
+        // spare height by constants[5], then shifts it up by constants[5].
         int textY = boxY
                 + ((textHeight
-                - (lines.length
+                - (panelRows
                 * BitmapFont.symbolFont.getGlyphHeight())) / constants[5])
                 - constants[5];
 
@@ -226,19 +297,64 @@
                     constants[11] != 0);
         }
 
+        // i counts rows of the panel; firstLine turns a row into the line now shown there.
         for (int i = constants[11];
-                i < lines.length; i++) {
+                i < visibleLines; i++) {
 
             BitmapFont.symbolFont.drawText(
-                    g, lines[i],
+                    g, lines[firstLine + i],
                     GameScreen.halfWidth,
                     textY, constants[5]);
 
             textY += BitmapFont.symbolFont.getGlyphHeight();
         }
 
+        // textY now points at the row after the text, which fitPanel keeps free for the marker.
+        if (hasMoreBelow()) {
+
+            BitmapFont.symbolFont.drawText(
+                    g, MORE_MARK,
+                    GameScreen.halfWidth,
+                    textY, constants[5]);
+        }
+
         // Called after the text, so whatever the superclass draws lies over the panel.
         super.paint(g);
+    }
+
+    /**
+     * True while a scrolling text has lines below the panel. Always false for a text that fits.
+     */
+    private boolean hasMoreBelow() {
+        return firstLine < lastFirstLine;
+    }
+
+    /**
+     * Counts one call of updateSlots and moves a scrolling text when its pause is over. At the end
+     * an untimed text returns to its start. A text with a running countdown stays at the end,
+     * because going back would stop the countdown again.
+     */
+    private void advanceScroll() {
+        if (lastFirstLine == 0) {
+            return;
+        }
+
+        boolean atEdge = firstLine == 0 || firstLine == lastFirstLine;
+        int pause = atEdge ? SCROLL_EDGE_TICKS : SCROLL_STEP_TICKS;
+
+        scrollTicks++;
+
+        if (scrollTicks < pause) {
+            return;
+        }
+
+        scrollTicks = 0;
+
+        if (hasMoreBelow()) {
+            firstLine++;
+        } else if (countdown <= 0) {
+            firstLine = 0;
+        }
     }
 
     public final void activate() {
@@ -257,11 +373,12 @@
         if (sentinel != sentinel) {
             int i = sentinel;
         }
-        // Each call subtracts constants[3] while the countdown is positive. Dialogs are cleared
-        // only when the result equals constants[3] exactly, after which the countdown is set to
-        // constants[11]. A value that steps past constants[3] keeps falling until it is no longer
-        // positive.
-        if (countdown > 0) {
+        // Each call subtracts constants[3] while the countdown is positive and the end of the text
+        // is in view, so a timed message cannot close before its last line was shown. Dialogs are
+        // cleared only when the result equals constants[3] exactly, after which the countdown is
+        // set to constants[11]. A value that steps past constants[3] keeps falling until it is no
+        // longer positive.
+        if (countdown > 0 && !hasMoreBelow()) {
 
             countdown -= constants[3];
 
@@ -272,6 +389,10 @@
             }
         }
 
+        // After the countdown, so the call that reveals the last line does not count as time spent
+        // reading it.
+        advanceScroll();
+
         super.updateSlots();
     }
 
